The PBM MAC always reports a length of 20 bytes, whichever underlying MAC the parameters select. When the selected MAC produces a different number of bytes, the reported length is wrong. The standard buffer-based doFinal sizes its copy by that length, so results can be cut short or the call can fail. The reported length should match what doFinal really returns once the MAC is initialized, and stay as today before that. engineInit is also one long method with two copies of the same lookup-and-fallback code. It should be split into clear stages without changing any accepted input, message or check order.

Today engineGetMacLength simply returns the static macLength, which is 20. That value is fixed at class load. engineInit, however, picks the real MAC at run time from the PBMParameterSpec: it accepts either of two names from the string table (strings[10] or strings[12]) and asks Mac.getInstance for it. engineDoFinal then returns whatever this.mac.doFinal() produces. So the length the SPI reports and the length it delivers only agree by luck, when the chosen algorithm happens to produce 20 bytes. Nothing ties the two together.

This is visible to callers. The javax.crypto.Mac wrapper that users get from Mac.getInstance("PBM") reports engineGetMacLength through getMacLength. Its doFinal(byte[], int) form probably checks the output buffer against that length and then copies exactly that many bytes out of the internal result. If the underlying MAC produces more than 20 bytes, the caller silently gets a truncated value. If it produces fewer, the copy runs past the end of the result and throws. Code that sizes its buffers from getMacLength is misled either way.

The fix is to ask the component that knows. Once engineInit has chosen the Mac, this.mac.getMacLength() is the authoritative length of what engineDoFinal returns, because engineDoFinal is nothing more than this.mac.doFinal(). Before engineInit runs there is no underlying Mac yet and mac is null, so the old constant remains the answer in that state. I keep macLength and its value and only reword its comment, since "the length of the MAC result" is no longer true after initialization. It is now the default reported before a MAC is selected.

For a concrete case: before any init, both the present and the new code report 20. After init with a spec whose MAC name selects an algorithm that produces 20 bytes, both report 20 and doFinal returns 20 bytes, so nothing changes. After init with a spec whose MAC selects an algorithm with a different output size, the present code still reports 20 while doFinal returns the other size. The new code reports exactly doFinal().length.

I considered an alternative: keep a per-name table of lengths next to the accepted names and set an instance field during init. That duplicates knowledge the Mac already has. It would also need a second edit every time another algorithm is accepted. Delegating to the live Mac cannot drift.

The second part of the work is engineInit itself. It currently validates the key, validates the salt and iteration count, then does two nearly identical blocks. Each reads an AlgorithmId from the spec, checks it against two allowed names, and looks up an implementation first from providerName and then from any provider, mapping NoSuchAlgorithmException to InvalidAlgorithmParameterException. After that it derives the key inline. The MAC block also declares a local AlgorithmId called mac, which shadows the field of the same name. That is why the lookup has to write this.mac explicitly, and it makes the method harder to read than it should be.

I move the one-way-function lookup and the MAC lookup into two private static helpers that take the PBMParameterSpec. The iterated hashing goes into a third helper that takes the digest, password, salt and count and returns the key bytes. engineInit then reads as the steps it performs: check the key, check salt and count, get the digest, get the Mac, derive the key, initialize the Mac, clear the password and salt. The local AlgorithmId in the MAC helper gets a name that no longer collides with the field.

Order and messages must stay exactly as they are, because callers may depend on which error they see first. The digest lookup still runs before the MAC lookup. Within each helper the null check comes first, then the name check, then the provider lookup, throwing the same strings entries concatenated in the same way: strings[8], then strings[11] plus the name plus strings[0] for the one-way function, and strings[6], then strings[2] plus the name plus strings[0] for the MAC. The inner try that falls back from NoSuchProviderException to the plain getInstance, and the outer catch of NoSuchAlgorithmException, keep their shape. The helpers return from inside the try instead of assigning a variable.

this.mac is still assigned at the same point as before: after both lookups succeed and before the key is derived. So a spec whose MAC name is rejected or unavailable leaves the field exactly as it was, just as today. I deliberately do not move the assignment to after mac.init. That would change which Mac a previously initialized object keeps after a failed re-init, and that is not what this work is about.

The derivation is unchanged in substance. It concatenates passwd and salt into a new array and applies md.digest repeatedly while the decremented count stays above zero. With a 3-byte password, a 2-byte salt and iterCount 1, it hashes the 5 concatenated bytes once. With iterCount 3 it hashes three times, each time over the previous digest. Since iterCount is now passed by value, the decrement happens on the helper's copy. engineInit does not read iterCount afterwards, so nothing depends on it reaching zero in the caller. The original comment describing the formula stays next to the call, and the SecretKeySpec with strings[14], the mac.init call and the clean-up loops are untouched.

Edge cases: clone copies mac through Mac.clone, so a cloned PBM reports the same length as its source. An uninitialized clone has mac null and reports 20, as before. getMacLength on a Mac that came back from getInstance is safe to call before init, but here it is only reached after a successful lookup anyway. The constructor's class check, the string table and the static initializer are not part of this change and stay as they are.

The mac field's comment is updated to say that the field is null until engineInit selects and keys it. The new length logic relies on exactly that, so the comment should state it.

A test should pin down several things. Through Mac.getInstance("PBM"), getMacLength equals doFinal().length after init with each of the accepted MAC names. getMacLength is 20 before init. doFinal(byte[], int) fills exactly getMacLength bytes. Specs with a null or unsupported one-way function or MAC still fail with the same InvalidAlgorithmParameterException texts, with the one-way-function error reported first when both are bad. The same password, salt, count and algorithms produce byte-identical MAC values before and after the restructuring.

@@ -22,7 +22,8 @@
 
 public final class PBM extends MacSpi implements Cloneable {
     
-    // The length of the MAC result
+    // The MAC length reported before engineInit has selected the underlying
+    // Mac; afterwards the length of that Mac is reported instead
     private static final int macLength = 20;
 
     // Block length (unused)
@@ -31,7 +32,7 @@
     // Preferred provider name, decoded at class load
     private static final String providerName;
 
-    // The Mac instance
+    // The underlying Mac instance; null until engineInit selects and keys it
     private Mac mac;
 
     /**
@@ -52,6 +53,10 @@
      * @return the length of the output from <code>engineDoFinal()</code>.
      */
     protected int engineGetMacLength() {
+        // before engineInit only the default length is known; afterwards the
+        // underlying Mac reports the length its doFinal() really produces
+        if (mac != null)
+            return mac.getMacLength();
         return macLength;
     }
 
@@ -96,58 +101,13 @@
         if (iterCount < 1)
             throw new InvalidAlgorithmParameterException(strings[1]);
 
-        AlgorithmId owf = ((PBMParameterSpec) params).getOwf();
-        if (owf == null)
-            throw new InvalidAlgorithmParameterException(strings[8]);
-
-        String algOwf = owf.getName();
-        if (!algOwf.equalsIgnoreCase(strings[5])
-                && !algOwf.equalsIgnoreCase(strings[7]))
-            throw new InvalidAlgorithmParameterException(strings[11]
-                    + algOwf + strings[0]);
-        MessageDigest md = null;
-        try {
-            try {
-                md = MessageDigest.getInstance(algOwf, providerName);
-            } catch (NoSuchProviderException e) {
-                md = MessageDigest.getInstance(algOwf);
-            }
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new InvalidAlgorithmParameterException(strings[11]
-                    + algOwf + strings[0]);
-        }
-
-        AlgorithmId mac = ((PBMParameterSpec) params).getMac();
-        if (mac == null)
-            throw new InvalidAlgorithmParameterException(strings[6]);
-
-        String algMac = mac.getName();
-        if (!algMac.equalsIgnoreCase(strings[10])
-                && !algMac.equalsIgnoreCase(strings[12]))
-            throw new InvalidAlgorithmParameterException(
-                    strings[2] + algMac + strings[0]);
-        try {
-            try {
-                this.mac = Mac.getInstance(algMac, providerName);
-            } catch (NoSuchProviderException e) {
-                this.mac = Mac.getInstance(algMac);
-            }
-        }
-        catch (NoSuchAlgorithmException e) {
-            throw new InvalidAlgorithmParameterException(
-                    strings[2] + algMac + strings[0]);
-        }
+        // look up the one-way function first, then the MAC
+        MessageDigest md = getOwf((PBMParameterSpec) params);
+        this.mac = getMac((PBMParameterSpec) params);
 
         // secret_key = hash(hash(...hash(PASSWORD | SALT)...)) where iteration
         // count == the number of times repeatedly calling hashing function
-        byte[] keyBits = new byte[passwd.length + salt.length];
-        System.arraycopy(passwd, 0, keyBits, 0, passwd.length);
-        System.arraycopy(salt, 0, keyBits, passwd.length, salt.length);
-
-        do {
-            keyBits = md.digest(keyBits);
-        } while (--iterCount > 0);
+        byte[] keyBits = deriveKey(md, passwd, salt, iterCount);
 
         // keyBits has the secret_key we want to use
         SecretKeySpec macKey = new SecretKeySpec(keyBits, strings[14]); //$NON-NLS-1$
@@ -160,6 +120,82 @@
             salt[i] = 0;
         passwd = null;
         salt = null;
+    }
+
+    /*
+     * Looks up the one-way function named by the parameter spec, preferring
+     * the provider named by providerName and falling back to any provider.
+     */
+    private static MessageDigest getOwf(PBMParameterSpec spec)
+            throws InvalidAlgorithmParameterException {
+
+        AlgorithmId owf = spec.getOwf();
+        if (owf == null)
+            throw new InvalidAlgorithmParameterException(strings[8]);
+
+        String algOwf = owf.getName();
+        if (!algOwf.equalsIgnoreCase(strings[5])
+                && !algOwf.equalsIgnoreCase(strings[7]))
+            throw new InvalidAlgorithmParameterException(strings[11]
+                    + algOwf + strings[0]);
+        try {
+            try {
+                return MessageDigest.getInstance(algOwf, providerName);
+            } catch (NoSuchProviderException e) {
+                return MessageDigest.getInstance(algOwf);
+            }
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmParameterException(strings[11]
+                    + algOwf + strings[0]);
+        }
+    }
+
+    /*
+     * Looks up the MAC algorithm named by the parameter spec, preferring the
+     * provider named by providerName and falling back to any provider.
+     */
+    private static Mac getMac(PBMParameterSpec spec)
+            throws InvalidAlgorithmParameterException {
+
+        AlgorithmId macId = spec.getMac();
+        if (macId == null)
+            throw new InvalidAlgorithmParameterException(strings[6]);
+
+        String algMac = macId.getName();
+        if (!algMac.equalsIgnoreCase(strings[10])
+                && !algMac.equalsIgnoreCase(strings[12]))
+            throw new InvalidAlgorithmParameterException(
+                    strings[2] + algMac + strings[0]);
+        try {
+            try {
+                return Mac.getInstance(algMac, providerName);
+            } catch (NoSuchProviderException e) {
+                return Mac.getInstance(algMac);
+            }
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmParameterException(
+                    strings[2] + algMac + strings[0]);
+        }
+    }
+
+    /*
+     * Derives the MAC key bits by hashing PASSWORD | SALT and then hashing
+     * the result again, applying the one-way function iterCount times.
+     */
+    private static byte[] deriveKey(MessageDigest md, byte[] passwd,
+            byte[] salt, int iterCount) {
+
+        byte[] keyBits = new byte[passwd.length + salt.length];
+        System.arraycopy(passwd, 0, keyBits, 0, passwd.length);
+        System.arraycopy(salt, 0, keyBits, passwd.length, salt.length);
+
+        do {
+            keyBits = md.digest(keyBits);
+        } while (--iterCount > 0);
+
+        return keyBits;
     }
 
     /**
